The delete mode of the glossary list does not keep a dependable selection. Rows of collected records stay unchecked however often they are tapped, and each tap reports delete again. Uncollected rows can be re-checked without any report. Tapping the checkbox itself flips it silently. Scrolling resets every row to its default state. Taps report the position the row had when it was bound. Each tap should toggle the row's mark and report the change. Marks should survive scrolling, and the screen should be able to ask which records are currently marked for deletion.

Today the adapter keeps no selection of its own. In delete mode getItemViewType returns -1 for a record whose collection is 0 and 0 for any other record. onBindViewHolder then sets the checkbox from that type alone: unchecked for type 0 and checked for type -1. The only other copy of the state is whatever the checkbox happens to show at the moment.

The two click handlers follow different rules. A type 0 row calls callback.delete(position) whenever its box is unchecked, and nothing ever checks that box. So three taps give three delete calls for the same position while the row still looks unselected. A type -1 row unchecks and reports retain on the first tap. The second tap checks the box again but reports nothing, so whoever listens on IDelCallback now thinks the record is kept while the screen shows it marked. A third tap reports retain a second time.

Three further causes sit beside these. First, only the row view gets a listener. The CheckBox is clickable by default, so a tap that lands on the box toggles it through the widget itself and no handler runs. Second, because the checkbox is the only store, a recycled holder that gets bound again is reset to the type default, and any marks made before scrolling are lost. Third, the handlers capture the position passed to onBindViewHolder, and that goes stale as soon as items move without a full rebind.

I want the adapter to own the selection. A set of the marked records will be the source of truth, and the checkbox will only mirror it. Because GlossaryActivity.delete is a static flag that the adapter merely reads, I cannot hook the moment the mode changes. Instead I remember the flag value the selection was last built for, selectionForDeleteMode, and compare it on every bind. The comment on onBindViewHolder already says that changing the flag needs a full refresh, so a bind will follow every mode change.

When the sync sees delete mode switch on, it preselects every record whose getCollection() is 0. That keeps today's starting picture, where those rows open checked. When it sees the mode switch off, it clears the set. So entering delete mode a second time starts from the defaults again, just as today.

I key the set by record object, not by position, so that a mark stays with its record if positions shift. I also use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the selection does not rely on whatever equals and hashCode DictionaryRecordsBean may or may not define, and two records with the same text are still marked separately. This needs imports for Set, Collections and IdentityHashMap, plus ArrayList for the query.

One alternative the code suggests is to keep the two bind branches and simply make each handler symmetric. That would leave the state in the checkbox, so recycling would still wipe it and the screen would have nothing to ask. Another is to store a boolean per position in a parallel array. That breaks as soon as the list changes length, and it would need its own resizing. The record-keyed set avoids both problems.

Both delete types now bind the same way. The code sets the two texts, sets cb.setChecked(selected.contains(record)), and installs one listener on both the row and the checkbox. The listener calls toggleSelection, which reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. If remove takes the record out of the set, it unchecks the box and reports retain. Otherwise it adds the record, checks the box and reports delete. When the checkbox itself is tapped, CompoundButton has already flipped its own state before the listener runs. The handler overrides that with the set's answer, so a box tap and a row tap end the same way.

getItemViewType stays exactly as it is. The holder casts in onBindViewHolder depend on it returning the same type that created the holder, and the -1/0 split still picks the delete layout. The javadoc on onCreateViewHolder says the two types "differ only in how they are bound", which becomes false, so I mend it. I also mend the holder comment that says the handlers read and toggle cb, since they now only set it. The callback comment, which says positions are the ones captured at bind time, becomes false too and gets mended.

To let the screen ask what is marked, I add a public getSelectedRecords. It syncs first, so it gives the right answer even before any row has been bound in the new mode. It returns the marked records in list order by walking list, which also quietly drops any marked record that the screen has since removed from the list. Outside delete mode the sync leaves the set empty, so the result is an empty list.

Here is an example with a record at position 2 whose collection is 1, so its type is 0. Today, three taps give delete(2), delete(2), delete(2), with the box unchecked throughout. Afterwards, the same taps give delete(2) with the box checked, then retain(2) with it unchecked, then delete(2) with it checked again. Now take a record at position 5 with collection 0. Today three taps give retain(5), nothing, retain(5). Afterwards they give retain(5), delete(5), retain(5), and the box always matches the last report. If that row is scrolled away after the first tap and comes back, today it is shown checked again. Afterwards it stays unchecked, because the set no longer holds it.

Callers will notice a few differences. The callback sequences change as described, so a listener that collected repeated delete calls for one position now gets one call per change. Box taps now produce callbacks. Reported positions are the current adapter positions. The interface and its two methods keep their names and signatures. The normal-mode branch, with its details intent and pronunciation handler, is untouched.

A test should pin down several things. Alternating taps on either delete type must alternate delete and retain, and the checkbox must always agree with the last report. A tap on the checkbox must behave exactly like a tap on the row. Rebinding a holder for a toggled record must keep its mark. getSelectedRecords right after entering delete mode must return exactly the records with collection 0, in list order. After leaving delete mode and refreshing, it must return an empty list.

@@ -23,7 +23,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +46,24 @@
      * null.
      */
     private List<DictionaryRecordsBean> list=null;
+    /**
+     * Records marked for deletion while delete mode is on. Compared by identity, so two records
+     * with the same content are still marked separately.
+     */
+    private final Set<DictionaryRecordsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DictionaryRecordsBean, Boolean>());
+    /**
+     * The value of the delete flag that the selection was last set up for.
+     */
+    private boolean selectionForDeleteMode = false;
     public GlossaryAdapter(Context ctx,List<DictionaryRecordsBean> list) {
         this.context=ctx;
         this.list=list;
     }
 
     /**
-     * Types -1 and 0 use the same delete layout and holder and differ only in how they are bound;
-     * any other type, here only 1, gets the normal layout.
+     * Types -1 and 0 use the same delete layout and holder and are bound the same way; any other
+     * type, here only 1, gets the normal layout.
      */
     @NonNull
     @Override
@@ -74,42 +88,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position)==0){
-            ((GlossaryDeleteHolder) holder).tv_from.setText(list.get(position).getFromstr());
-            ((GlossaryDeleteHolder) holder).tv_result.setText(list.get(position).getResult());
-            ((GlossaryDeleteHolder) holder).cb.setChecked(false);
-            ((GlossaryDeleteHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+        syncSelectionWithMode();
+        int type = getItemViewType(position);
+        if (type==0 || type==-1){
+            final GlossaryDeleteHolder deleteHolder = (GlossaryDeleteHolder) holder;
+            DictionaryRecordsBean record = list.get(position);
+            deleteHolder.tv_from.setText(record.getFromstr());
+            deleteHolder.tv_result.setText(record.getResult());
+            // The checkbox only mirrors the adapter's selection, so a recycled row never keeps
+            // the state of the record it showed before.
+            deleteHolder.cb.setChecked(selected.contains(record));
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox of a type 0 row starts unchecked and this handler never checks
-                    // it, so each tap reports delete for the same position again.
-                    if (!((GlossaryDeleteHolder) holder).cb.isChecked()){
-                        if (callback!=null){
-                            callback.delete(position);
-                        }
-                    }
-                }
-            });
-            }else if (getItemViewType(position)==-1){
-            ((GlossaryDeleteHolder) holder).tv_from.setText(list.get(position).getFromstr());
-            ((GlossaryDeleteHolder) holder).tv_result.setText(list.get(position).getResult());
-            ((GlossaryDeleteHolder) holder).cb.setChecked(true);
-            ((GlossaryDeleteHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type -1 rows start checked: the first tap unchecks the box and reports
-                    // retain, and a second tap checks it again without any callback.
-                    if (((GlossaryDeleteHolder) holder).cb.isChecked()){
-                        ((GlossaryDeleteHolder) holder).cb.setChecked(false);
-                        if (callback!=null){
-                            callback.retain(position);
-                        }
-                    }else {
-                        ((GlossaryDeleteHolder) holder).cb.setChecked(true);
-                    }
-
-                }
-            });
+                    toggleSelection(deleteHolder);
+                }
+            };
+            // The checkbox gets the same handler as the row, so a tap on the box itself is
+            // reported too instead of flipping it silently.
+            deleteHolder.view.setOnClickListener(toggle);
+            deleteHolder.cb.setOnClickListener(toggle);
         }else{
             ((GlossaryHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +158,64 @@
         return list.size();
     }
 
+    /**
+     * Brings the selection in line with the static delete flag. Entering delete mode preselects
+     * every record whose collection is 0, as the delete rows always started; leaving it clears
+     * the selection.
+     */
+    private void syncSelectionWithMode() {
+        if (GlossaryActivity.delete == selectionForDeleteMode) {
+            return;
+        }
+        selectionForDeleteMode = GlossaryActivity.delete;
+        selected.clear();
+        if (selectionForDeleteMode) {
+            for (DictionaryRecordsBean bean : list) {
+                if (bean.getCollection() == 0) {
+                    selected.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of the record the holder currently shows: a marked record is released and
+     * reported through retain, an unmarked one is marked and reported through delete.
+     */
+    private void toggleSelection(GlossaryDeleteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DictionaryRecordsBean bean = list.get(position);
+        if (selected.remove(bean)) {
+            holder.cb.setChecked(false);
+            if (callback != null) {
+                callback.retain(position);
+            }
+        } else {
+            selected.add(bean);
+            holder.cb.setChecked(true);
+            if (callback != null) {
+                callback.delete(position);
+            }
+        }
+    }
+
+    /**
+     * The records currently marked for deletion, in list order; empty outside delete mode.
+     */
+    public List<DictionaryRecordsBean> getSelectedRecords() {
+        syncSelectionWithMode();
+        List<DictionaryRecordsBean> result = new ArrayList<>();
+        for (DictionaryRecordsBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only 0 and 1 are named here; -1 is returned as a bare literal.
@@ -197,7 +253,7 @@
     }
 
     /**
-     * Holder for both delete-mode types; cb is the checkbox that the handlers read and toggle.
+     * Holder for both delete-mode types; cb is the checkbox that mirrors the adapter's selection.
      */
     class GlossaryDeleteHolder extends RecyclerView.ViewHolder {
         View view;
@@ -222,7 +278,7 @@
         this.callback =call;
     }
     /**
-     * Positions are the ones captured when the row was bound.
+     * Positions are the adapter positions of the rows at the moment of the tap.
      */
     public interface IDelCallback {
         void delete(int position);
